A playlist can be put in shuffle mode (the builder carries the mode over and the field is public), but the mode has no effect: next and previous always step through the tracks in index order, so a listener who turns shuffle on still hears the episodes in list order. Shuffle should make next and previous walk a random order of all tracks. It should go on from the track now playing, and respect "repeat all" at both ends just as sequential play does. Sequential playback must behave exactly as it does today, and tests need a way to get a repeatable order.

Today a Playlist holds a list of AudioItems, a current index, and two modes, repeatMode and shuffleMode. The builder copies both modes onto the playlist it builds, so a caller can choose SHUFFLE. Only repeatMode is read anywhere in the stepping code. previous() takes currentIndex - 1 and wraps to the last track when the index drops below zero under ALL_TRACKS. next() takes currentIndex + 1 and wraps to 0 when it reaches the size under ALL_TRACKS. Both then hand the index to moveTo, which accepts it only when it is valid and differs from the current one. Nothing in that path looks at shuffleMode, so SHUFFLE and SEQUENTIAL step through the tracks the same way.

I want SHUFFLE to mean a random permutation of the track indexes that next and previous walk instead of index order. The permutation has to be stable. If next picked a random track each time, previous could not go back to the track just heard, and tracks would repeat before all of them had played. So the playlist keeps one order, int[] shuffleOrder, and steps through it. The current track is found by its position in that order.

Where the order starts matters. The listener is usually partway through a playlist when shuffle is switched on. If the order began at some random track, next would sometimes jump back to a track whose position lies before the current one, and those tracks would never come up going forward. So when the order is drawn and a track is current, I swap that track to position 0. The rest of the playlist then follows it. When no track is current, the order is used as drawn and next lands on its first entry.

shuffleMode is a public field, not a property with a setter. The builder assigns it, and callers may assign it directly, so I cannot hook the moment the mode changes. The order is therefore made lazily, the first time a step is taken in SHUFFLE mode, by a small getShuffleOrder helper. It draws a new order when none exists or when its length no longer matches items.size(). The length check costs nothing and keeps a stale array from pointing past the list. The playlist itself never changes items after construction, so in practice the order is drawn once. Switching back to SEQUENTIAL leaves the array in place but unused. Switching to SHUFFLE again resumes the same order from wherever the current track sits in it, which seems right for a toggle.

To keep the two modes from drifting apart, previous() and next() both become moveTo(neighbourIndex(step)), with step -1 or +1. In sequential mode, neighbourIndex computes currentIndex + step and wraps under ALL_TRACKS: below 0 to size - 1, and at or past size to 0. That is exactly the two old branches folded together. Each old branch could only go one way, so folding them changes nothing. moveTo is untouched, so the rule that a step only counts when it lands on a valid, different index still covers both modes. The trigger argument of next stays as it is. It was unused before and still is.

In shuffle mode, neighbourIndex finds the position of currentIndex in the order, or -1 when no track is current. It adds the step and wraps the same way under ALL_TRACKS, at 0 and at order.length. It returns the entry at that position, or -1 when the position falls outside the order. Returning -1 lets moveTo refuse the step just as it refuses an out-of-range index in sequential mode.

An example with four tracks, current index 2, repeat OFF. Today next gives 3 and previous gives 1, whatever shuffleMode says. With SHUFFLE under the new lines, suppose the draw gives [0, 3, 2, 1]; swapping the current track to the front makes it [2, 3, 0, 1]. next moves to 3, then 0, then 1. A fourth next finds position 4, outside the order, gets -1, and returns false, so playback stops the way it does at the end of a sequential list. previous from track 2 at position 0 gets -1 and returns false. With ALL_TRACKS the same previous wraps to position 3 and moves to track 1. In SEQUENTIAL mode the same playlist still gives 3 for next and 1 for previous.

Edge cases follow from the shared moveTo check. An empty playlist gives an empty order. Position -1 plus 1 is 0, which is not below 0, so the order-length wrap applies only under ALL_TRACKS and yields 0. order[0] does not exist, so the method returns -1 and next returns false, as today. A one-track playlist in shuffle, current 0: next targets position 1, which is off the end. Under OFF it returns -1; under ALL_TRACKS it wraps to track 0, which moveTo rejects as the current index. Both return false, matching sequential behaviour. With no current track, previous under ALL_TRACKS lands on the last entry of the order, mirroring how sequential previous from -1 lands on the last track.

The shuffle itself is a plain Fisher–Yates pass over 0 to n-1 using a java.util.Random field. That needs one new import and nothing outside the standard library. The swap that puts the current track first happens after the shuffle, so every order with that track first is equally likely.

I also want the order to be redrawable without toggling modes. A listener may ask for a fresh shuffle, or a manager may want one after a pass with repeat all. A public reshuffle() drops the order, so the next step draws a new one starting from the current track. It does not touch currentIndex, so nothing jumps.

For tests, a random order cannot be asserted. A package-private setShuffleSeed(long) reseeds the Random and drops the order, so a test in the same package gets a repeatable permutation. A test should seed, set SHUFFLE, set a current index, and then check a few things. Repeated next calls visit every track exactly once before returning false under OFF. previous retraces the same tracks in reverse. Under ALL_TRACKS the step after the last entry lands on the first entry, which is the track that was current when the order was drawn. A second test should show that SEQUENTIAL results are unchanged for both ends and both repeat modes.

Another route would be to physically reorder the items list when shuffle is switched on. The code argues against it. Getting the index of a track by uri and getting a track by index are used by adapters and cache code that map list positions to tracks. The loader also saves the items in list order. Reordering would change what every index means, while a separate order leaves indexes, the saved file and the adapters exactly as they are.

The loader's JSON format stays as it is. Neither mode is written to or read from the file today, and I am not adding keys to a stored format for this. A restored playlist still starts SEQUENTIAL unless its owner sets the mode again, as it does now.

Comments that would become false need mending. The class comment now says the current index moves in index order or a shuffled order. The ShuffleMode constants get short notes on what each means for stepping. The javadoc on previous and next now says the step follows the shuffle order when shuffling, and that the repeat-all wrap applies at the ends of whichever order is in use.

@@ -23,9 +23,11 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 /**
- * An ordered list of AudioItems with a current index. A PlaylistBuilder makes one from a
+ * An ordered list of AudioItems with a current index, which next() and previous() move in index
+ * order or, in ShuffleMode.SHUFFLE, in a random order of all tracks. A PlaylistBuilder makes one from a
  * podcast's track arrays, expanding its feeds into episodes; a PlaylistLoader saves one to and
  * loads one from a JSON file in the app's files folder.
  */
@@ -38,7 +40,9 @@
     }
 
     public enum ShuffleMode {
+        // next() and previous() follow the index order
         SEQUENTIAL,
+        // next() and previous() follow a random order of all tracks, starting from the current one
         SHUFFLE
     }
 
@@ -72,6 +76,10 @@
 
     private final List<AudioItem> items;
     private int currentIndex = -1;
+    // The order next() and previous() follow while shuffling: a permutation of the track
+    // indexes, drawn on first use with the current track first
+    private int[] shuffleOrder;
+    private final Random random = new Random();
 
     private static final EqualsPredicate EQUALS_PREDICATE = new EqualsPredicate();
 
@@ -128,27 +136,94 @@
     }
 
     /**
-     * Moves to the previous track; from the first one only when repeating all tracks. Returns
-     * whether the current index changed.
+     * Moves to the previous track, in index order or, when shuffling, in the shuffle order; from
+     * the first one only when repeating all tracks. Returns whether the current index changed.
      */
     public boolean previous() {
-        int index = currentIndex - 1;
-        if (index < 0 && repeatMode == RepeatMode.ALL_TRACKS) {
-            index = items.size() - 1;
-        }
-        return moveTo(index);
-    }
-
-    /**
-     * Moves to the next track; past the last one only when repeating all tracks. Returns whether
-     * the current index changed.
+        return moveTo(neighbourIndex(-1));
+    }
+
+    /**
+     * Moves to the next track, in index order or, when shuffling, in the shuffle order; past the
+     * last one only when repeating all tracks. Returns whether the current index changed.
      */
     public boolean next(AdvanceTrigger trigger) {
-        int index = currentIndex + 1;
-        if (index >= items.size() && repeatMode == RepeatMode.ALL_TRACKS) {
-            index = 0;
-        }
-        return moveTo(index);
+        return moveTo(neighbourIndex(1));
+    }
+
+    /**
+     * Makes the next step while shuffling draw a new order, starting from the current track.
+     */
+    public void reshuffle() {
+        shuffleOrder = null;
+    }
+
+    // For tests: a seeded random makes the shuffle order repeatable
+    void setShuffleSeed(long seed) {
+        random.setSeed(seed);
+        shuffleOrder = null;
+    }
+
+    // The track one step (+1 or -1) from the current one in the order of the shuffle mode,
+    // wrapping at the ends when repeating all tracks; -1 when there is none
+    private int neighbourIndex(int step) {
+        if (shuffleMode != ShuffleMode.SHUFFLE) {
+            int index = currentIndex + step;
+            if (repeatMode == RepeatMode.ALL_TRACKS) {
+                if (index < 0) {
+                    index = items.size() - 1;
+                }
+                else if (index >= items.size()) {
+                    index = 0;
+                }
+            }
+            return index;
+        }
+        int[] order = getShuffleOrder();
+        int position = -1;
+        for (int i = 0; i < order.length; i++) {
+            if (order[i] == currentIndex) {
+                position = i;
+                break;
+            }
+        }
+        int target = position + step;
+        if (repeatMode == RepeatMode.ALL_TRACKS) {
+            if (target < 0) {
+                target = order.length - 1;
+            }
+            else if (target >= order.length) {
+                target = 0;
+            }
+        }
+        return target >= 0 && target < order.length ? order[target] : -1;
+    }
+
+    private int[] getShuffleOrder() {
+        if (shuffleOrder == null || shuffleOrder.length != items.size()) {
+            int[] order = new int[items.size()];
+            for (int i = 0; i < order.length; i++) {
+                order[i] = i;
+            }
+            for (int i = order.length - 1; i > 0; i--) {
+                int j = random.nextInt(i + 1);
+                int swap = order[i];
+                order[i] = order[j];
+                order[j] = swap;
+            }
+            // Start from the current track, so shuffling goes on from where the listener is
+            if (isValidIndex(currentIndex)) {
+                for (int i = 0; i < order.length; i++) {
+                    if (order[i] == currentIndex) {
+                        order[i] = order[0];
+                        order[0] = currentIndex;
+                        break;
+                    }
+                }
+            }
+            shuffleOrder = order;
+        }
+        return shuffleOrder;
     }
 
     private boolean moveTo(int index) {
